When the user picks a different state on the membership form, the city field keeps showing the previous state's city, and its old options stay selectable until the new ones load. That invites a city that does not belong to the state. The old city and its options should disappear at once, and the field should look and be unavailable while there is no real city to pick.

When the chosen `stateId` differs from the stored one, the state listener stores it, sets `viewModel.cityId` to an empty string and calls `viewModel.loadCities(stateId)`. Nothing there touches the city spinner. The view model therefore says that no city is chosen, while the spinner still displays the old one and still offers the old state's list. If the load is slow or fails, the user can believe the city is filled in, or can pick one that belongs to the wrong state.

Take a user whose stored state is "14" with city 310 selected, who then picks state 9. Under the present lines `stateId` becomes "9" and `cityId` becomes "", but the spinner still shows city 310 and accepts taps. With the new lines the two stored values change in the same way, but `cities` becomes a fresh list and the spinner is rebuilt from it. The spinner then shows only the placeholder, is disabled and is drawn at half opacity. When a list with real cities arrives and goes through `setupCitySpinner`, the spinner is enabled at full opacity again.

I put the availability rule at the end of `setupCitySpinner`, right where the adapter is assigned, so that every list shown in the spinner is judged the same way. Disabling in the listener and enabling wherever cities arrive would split one rule over two places. The test is whether any entry has a `cityId` other than 0, since 0 marks the placeholder. I prefer that to comparing the list size with 1, because a list that somehow carries two placeholders still offers nothing to choose. Clearing the existing `cities` list in place is the other obvious shortcut, but that object probably belongs to the view model, so I assign a new list instead.

The delicate part is the selection callback. A new adapter makes the spinner report position 0 again, and with `citySpinnerActive` true that would probably write "0" over the empty `cityId` while the load is still running. Setting the flag to false first makes the listener skip that callback, just as it skips the first one after the screen opens. The comment on the two flags has to mention this second use. The reset also has to come before `loadCities`, because a result delivered immediately would otherwise be wiped by the reset.

A test should pick a second state and check that, before any cities arrive, the spinner is disabled, holds one row and leaves `cityId` empty. It should then deliver a list with one real city and check that the spinner is enabled, and deliver an empty list and check that it stays disabled. Two quick state changes whose responses arrive out of order can still show the wrong list. That depends on how the view model handles overlapping loads, so it still has to be checked there and I leave it alone here.

@@ -98,7 +98,8 @@
     /**
      * Both flags start false so that the first onItemSelected callback is ignored, which a Spinner
      * delivers when it first lays out its selection; only later callbacks are treated as user
-     * choices.
+     * choices. citySpinnerActive goes back to false when a newly picked state empties the city
+     * spinner, because the fresh adapter causes another such callback.
      */
     var stateSpinnerActive = false
     var citySpinnerActive = false
@@ -325,6 +326,25 @@
             }
         }
         binding?.spinner?.adapter = adapter
+
+        // The placeholder has cityId 0, so a list without any other id offers nothing to choose.
+        // The hint text is grey either way, hence the lower alpha as a visible cue.
+        val hasChoices = cities.any { it.cityId != 0 }
+        binding?.spinner?.isEnabled = hasChoices
+        binding?.spinner?.alpha = if (hasChoices) 1f else 0.5f
+    }
+
+    /**
+     * Drops the previous state's cities while those of a newly picked state are loading. A new
+     * list is used, so the one received from the view model is not changed. The spinner then shows
+     * only the placeholder and stays disabled until a list with real cities arrives.
+     */
+    private fun clearCityChoices() {
+        // The new adapter triggers an onItemSelected for position 0 that is not a user choice.
+        citySpinnerActive = false
+        val pendingCities = arrayListOf<Cities>()
+        cities = pendingCities
+        setupCitySpinner(pendingCities)
     }
 
     /**
@@ -509,6 +529,8 @@
                     if (stateId.toString() != viewModel.stateId.get()) {
                         viewModel.stateId.set(stateId.toString())
                         viewModel.cityId.set("")
+                        // Must run before loadCities, or it could wipe a result delivered at once.
+                        clearCityChoices()
                         viewModel.loadCities(stateId)
                     }
                 }
